A body always renders with every outer skin layer visible: hat, jacket, both sleeves and both pant legs. The owner's own model-customisation choices are ignored, so a player who has turned off their jacket or hat sees their bodies wearing it anyway. Bodies should follow the owner's layer choices while the owner is loaded in the same level. After the owner leaves, a body should keep the choices last seen for that owner. Owners never seen, and bodies with no owner, should keep today's look with every layer shown. The cape and extra ears stay hidden.

Today extractRenderState resolves the owner UUID and the skin, then sets eight layer flags on the state unconditionally: showHat, showJacket, showLeftSleeve, showRightSleeve, showLeftPants and showRightPants are all true, and showCape and showExtraEars are false. The player model probably reads these flags in its animation setup to toggle the outer parts. The renderer therefore takes the owner's texture and arm width into account but never their model customisation. A body is meant to look like its owner, so this is a visible gap. Anyone who has switched off their hat layer, for example, gets a body that looks different from their own player.

The information needed is available on the client whenever the owner is loaded. The body is a living entity, so entity.level() gives its level, and getPlayerByUUID(owner) returns the owner's Player or null. Player.isModelPartShown(PlayerModelPart) answers each layer question from the synced customisation data, and PlayerModelPart.getMask() gives each part's bit. I can therefore fold the owner's choices into one int mask with a loop over PlayerModelPart.values(), then test the bits for the six layers the state carries.

The harder case is an owner who is not in the level. That happens when the owner is far away, has logged out, or is in another dimension, and for bodies that is probably the common case. Always falling back to everything shown would make a body's appearance flip as its owner comes and goes, which looks worse than the current constant behaviour. So I keep a small static map from owner UUID to the last mask seen. It is refreshed every time the owner is found and read when they are not. Owners never seen, and bodies with no owner at all, fall back to a mask of ~0, so every layer is shown exactly as now. Unknown cases look the same as before and only known customisations change anything.

I considered resolving the mask through BodySkinCache, since that already keys per-UUID data by owner. Model customisation is not part of a skin, though. It comes from a live player entity, not from a profile lookup, and that class is outside what I want to touch for a rendering choice. Keeping the lookup beside the other render-state extraction also keeps it on the render thread, which is where extractRenderState runs. That makes a plain HashMap enough, and the field comment says it is only touched there. The map holds one small boxed int per distinct owner seen in the session, so its growth is bounded by the number of players the client meets and does not need eviction.

The cape and extra ears stay as they are. showCape remains false even if the owner shows a cape, because bodies never rendered capes and the task does not ask for them. The mask does carry the CAPE bit, but nothing reads it. showExtraEars remains false. The comment above the flag block currently says every outer layer is shown, and that stops being true, so I rewrite it to say the layers follow the owner while the cape and ears stay hidden. The class javadoc only talks about skin and model width, so it gets a sentence about the layers as well.

The helper comes in two parts. resolvePartMask(entity, owner) returns ALL_PARTS_SHOWN for a null owner. It reads the live player when present and stores the result, and otherwise returns the stored mask or ALL_PARTS_SHOWN. isShown(mask, part) is a single bit test. Both helpers are private static, and the new constant and map are private, so no caller is affected. The renderer is still built through the same constructor reference at registration, and the constructor does not change. The model swap in submit, the texture path and the tint are untouched.

An example: an owner has hidden their jacket and left sleeve and is standing in the same level as one of their bodies. Under the present lines, showJacket and showLeftSleeve are true and the body draws both. Under the new lines, isModelPartShown returns false for JACKET and LEFT_SLEEVE. Those bits are missing from the mask, so both flags come out false and the body matches the owner. The map now holds that mask. If the owner then moves out of the level, the next extraction finds getPlayerByUUID returning null and reads the stored mask, so the jacket and sleeve stay hidden.

A second example: a body whose owner UUID is empty. owner is null, resolvePartMask returns ~0, and isShown is true for every part because every bit is set. All six flags are true, exactly as under the present lines. The same holds for an owner this client has never seen loaded.

There is one subtle point. The stored mask is only as fresh as the last time the owner was loaded. If the owner changes their customisation while away, the body shows the old choice until they are seen again. I accept that because no other source of the data exists on this client. The mask is also recomputed on every frame in which the owner is present. That is seven enum queries and one map put per body per frame, which is cheap next to the skin resolution already done there.

A test should pin down three things. With no owner, and with an owner never seen, all six show flags are true. With a loaded owner who hides a given part, the matching flag is false and the others are true. After that owner is no longer returned by the level, the same flags persist. showCape and showExtraEars must stay false in every case, including when the owner shows a cape.

@@ -4,6 +4,8 @@
 import com.garletro.multibody.config.MultibodyConfig;
 import com.garletro.multibody.entity.BodyEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.geom.ModelLayers;
@@ -13,17 +15,29 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerSkin;
 
 /**
  * Renders a body entity with the skin of its owner, using the wide or slim player model
- * depending on the resolved skin.
+ * depending on the resolved skin. The outer skin layers follow the owner's own model
+ * customisation while the owner is loaded, and the last choice seen for them afterwards.
  */
 public class BodyEntityRenderer extends LivingEntityRenderer<BodyEntity, BodyRenderState, PlayerModel> {
 
     /** Held locally so we can swap {@link #model} between the wide and slim variants per-render. */
     private final PlayerModel wideModel;
     private final PlayerModel slimModel;
+
+    /** Mask used when no customisation is known for an owner: every outer layer shown. */
+    private static final int ALL_PARTS_SHOWN = ~0;
+
+    /**
+     * Last outer-layer mask seen for each owner, so a body keeps its owner's choices after the
+     * owner leaves the level. Only touched on the render thread.
+     */
+    private static final Map<UUID, Integer> LAST_KNOWN_PART_MASKS = new HashMap<>();
 
     public BodyEntityRenderer(EntityRendererProvider.Context ctx) {
         // The wide model goes to the superclass, so it is the one in this.model between renders;
@@ -54,13 +68,15 @@
             : BodySkinCache.textureFor(owner);
         // Stored on the state so submit() can pick the model without resolving the skin again.
         state.slim = BodySkinCache.isSlim(owner);
-        // Every outer skin layer is shown, while the cape and extra ears are always hidden.
-        state.showHat = true;
-        state.showJacket = true;
-        state.showLeftSleeve = true;
-        state.showRightSleeve = true;
-        state.showLeftPants = true;
-        state.showRightPants = true;
+        // Outer skin layers follow the owner's customisation, while the cape and extra ears are
+        // always hidden.
+        int partMask = resolvePartMask(entity, owner);
+        state.showHat = isShown(partMask, PlayerModelPart.HAT);
+        state.showJacket = isShown(partMask, PlayerModelPart.JACKET);
+        state.showLeftSleeve = isShown(partMask, PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = isShown(partMask, PlayerModelPart.RIGHT_SLEEVE);
+        state.showLeftPants = isShown(partMask, PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants = isShown(partMask, PlayerModelPart.RIGHT_PANTS_LEG);
         state.showCape = false;
         state.showExtraEars = false;
     }
@@ -79,6 +95,32 @@
         }
     }
 
+    /**
+     * Outer-layer mask for the body's owner: read live from the owner while they are in the body's
+     * level, otherwise the last mask seen for them, otherwise every layer shown.
+     */
+    private static int resolvePartMask(BodyEntity entity, UUID owner) {
+        if (owner == null) {
+            return ALL_PARTS_SHOWN;
+        }
+        Player player = entity.level().getPlayerByUUID(owner);
+        if (player == null) {
+            return LAST_KNOWN_PART_MASKS.getOrDefault(owner, ALL_PARTS_SHOWN);
+        }
+        int mask = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (player.isModelPartShown(part)) {
+                mask |= part.getMask();
+            }
+        }
+        LAST_KNOWN_PART_MASKS.put(owner, mask);
+        return mask;
+    }
+
+    private static boolean isShown(int mask, PlayerModelPart part) {
+        return (mask & part.getMask()) != 0;
+    }
+
     @Override
     public Identifier getTextureLocation(BodyRenderState state) {
         return state.skinTexture;
